When a chat page sits on its loading dialog or closes itself with the connect-failure toast, logcat tells us nothing about why. The page never records that it started waiting for the connection, which result code ended the wait, how long it took, or that it was closed before any result came. Codes that are neither success nor failure are dropped silently too.

Please make the connection wait traceable from the log, including which page was waiting. Page behaviour, toasts and callbacks must stay as they are, and event payloads must not be logged.

The wait for the connection has three stages here, and all of them are silent. monitorConnectStatus either calls callBackAfterBuildConnect(0) at once or registers mConnectObserver. The observer then acts on the result, and onDestroy removes it if the page goes away first. On a device with a stuck loading dialog, I can't tell from logcat which stage the page is in. On a failure, the user sees im_socket_connect_fail, but the action code that caused it is lost.

The observer also has a quieter gap. It handles 0 and 2 as success and anything at or below -100 as failure, and every other value falls through both branches with no trace. With action -1, the present code does nothing: the observer stays registered and any loading dialog stays up. That may well be right, since such codes are probably intermediate states or unrelated events, but it is exactly what I need to see when a page seems to hang. I'll add a final branch that only logs, so the handling of those codes is unchanged.

Two result values show the difference. With action -101 on a page that isn't finishing, the present lines remove the observer, dismiss the dialog, show the toast and finish, leaving no code behind. The new lines do all of that after a warning such as "connect failed, action=-101, finishing=false, waited 3200ms", if the page had waited that long. With action 2 the page still gets callBackAfterBuildConnect(2), preceded by an info line with the same fields. Logging the finishing state matters because both branches skip their visible effect on a finishing page, and without it the log would suggest a callback that never ran.

A duration needs a start time, so I'll keep one field holding it, with 0 meaning no wait is in progress. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a page waits, for example when the device syncs its time. If monitorConnectStatus runs a second time during a wait, I keep the earliest start, because the useful figure is how long the page has been without a connection. The start is set before the observer is registered, so a result delivered straight away still finds it.

I considered a plain Log call at each spot, but these events belong to a shared base class. The chat page and the conversation list both extend it, so a line that only carries the base class name wouldn't say which of them is stuck. A small private method can prefix getClass().getSimpleName() and append the waited time while a wait is running. It also avoids a trap: calling getClass() directly inside mConnectObserver would name the anonymous observer, not the page. The tag stays one constant, so a single logcat filter catches every page.

For levels, starting to wait, success and early destruction go out at info, failure at warn. The already-connected path and the ignored codes go at debug, since ignored codes could arrive often if the helper broadcasts other events through the same observer; that frequency still has to be checked. I'm deliberately leaving data and extra out of the messages. I don't know what they carry for each action, and they could hold user content, whereas the action code is what decides the branch.

The onDestroy line should appear only when a wait is really cut short. Both result branches therefore reset the start to 0 after logging, and onDestroy checks it. A page that failed and finished itself won't log a second, misleading ending, and one that never waited logs nothing there. The reset also comes before callBackAfterBuildConnect, so anything a subclass does in that callback begins from a clean state.

A test should pin down that behaviour holds around the logging: 0 and 2 still reach the callback on a live page, -100 still closes it, and -99 still leaves it waiting. With a shadowed log it could also check that -99 yields a debug line and leaves the wait running, and that destroying a waiting page yields one info line while destroying a connected page yields none. I'd avoid asserting exact milliseconds.

@@ -10,7 +10,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,13 @@
      * Only permission results with this code reach mIMPermissionListener.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x1d1;
+
+    private static final String TAG = "IMChatBaseActivity";
+
+    /**
+     * 开始等待连接的时间(elapsedRealtime)，0表示当前没有在等待，仅用于日志
+     */
+    private long mConnectWaitStart;
 
     private TextView mTvToolbarTitle;
     private ImageView mIvToolbarTitleImage;
@@ -56,18 +65,26 @@
             // The observer is removed before the callback so it fires only once, and the callback
             // is skipped for a page that is already closing.
             if (action == 0 || action == 2) {
+                logConnect(Log.INFO, "connected, action=" + action + ", finishing=" + isFinishing());
+                mConnectWaitStart = 0;
                 IMChatHelper.getInstance().removeBaseObserver(this);
                 dismissLoading();
                 if (!isFinishing()) {
                     callBackAfterBuildConnect(action);
                 }
             } else if (action <= -100) {
+                logConnect(Log.WARN, "connect failed, action=" + action + ", finishing=" + isFinishing());
+                mConnectWaitStart = 0;
                 IMChatHelper.getInstance().removeBaseObserver(this);
                 dismissLoading();
                 if (!isFinishing()) {
                     IMChatUtils.showMessageToast(IMChatBaseActivity.this, getString(R.string.im_socket_connect_fail));
                     finish();
                 }
+            } else {
+                // Any other action neither ends the wait nor closes the page. Only the code is
+                // logged, since data and extra may hold user content.
+                logConnect(Log.DEBUG, "ignored action=" + action);
             }
         }
     };
@@ -136,13 +153,28 @@
         // When already connected, the callback runs synchronously with action 0, no loading dialog
         // appears and the observer is not registered.
         if (IMChatHelper.getInstance().isConnect()) {
+            logConnect(Log.DEBUG, "already connected");
             callBackAfterBuildConnect(0);
             return;
         }
+        logConnect(Log.INFO, "waiting for connection, showLoading=" + showLoading);
+        // A repeated call during a wait keeps the earliest start time.
+        if (mConnectWaitStart == 0) {
+            mConnectWaitStart = SystemClock.elapsedRealtime();
+        }
         if (showLoading) {
             showLoading(getWaitLoadingStr(), null);
         }
         IMChatHelper.getInstance().addBaseObserver(mConnectObserver);
+    }
+
+    /**
+     * 打印连接相关日志，带上具体页面名，等待中时附带已等待的时长
+     */
+    private void logConnect(int priority, String message) {
+        String waited = mConnectWaitStart == 0 ? ""
+                : ", waited " + (SystemClock.elapsedRealtime() - mConnectWaitStart) + "ms";
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message + waited);
     }
 
     public void setToolbarTitle(String title) {
@@ -267,6 +299,10 @@
         // The observer is removed so that a late connection event cannot call back into a
         // destroyed page.
         IMChatHelper.getInstance().removeBaseObserver(mConnectObserver);
+        if (mConnectWaitStart != 0) {
+            logConnect(Log.INFO, "page destroyed before a connection result");
+            mConnectWaitStart = 0;
+        }
         dismissLoading();
         super.onDestroy();
     }
